Malformed input to the splash checks is reported badly. A credential link with too few path segments, or with an empty first segment, surfaces as a ParseUriException that carries only the raw JDK index message, so nobody can tell what was wrong with the link. A stored bcscReason token that parses but lacks its issuer, registration id or reason claim throws a NullPointerException instead of being ignored. The same happens when the stored issuer or the account's client id is missing. Every such failure should produce a clear, specific message or a safe null result, not a crash.

The credential link check in handleCredentialUri splits the link on "/" and reads the last three segments by counting back from the end. It does not check the length first. The existing comment says outright that a short link is left to throw IndexOutOfBoundsException, which the catch clause turns into new ParseUriException(e.getMessage()). The same goes for an empty decoded provider segment, where substring(drsc.length() - 1) becomes substring(-1) and throws StringIndexOutOfBoundsException. The error that reaches alertEvents then holds nothing but an array or string index message. It says nothing about a credential link, a segment count or an empty provider.

Take the link "pair/abc". Splitting it gives two elements, so splitWords[splitWords.length - 3] is index -1 and the message is the runtime's index text. The link "x//name/code" splits into four elements and the provider segment is "". Decoding keeps it "", and the substring call fails with another index message. Both are plain user or caller mistakes in the link, and both end up looking like internal bugs.

I want these two cases checked before any indexing happens. After the split, a length below three posts a ParseUriException with the text "Credential link has 2 path segment(s); expected at least 3" for the first example. After decoding, an empty provider value posts "Credential link has an empty provider segment" for the second. Both return right away, so routeToFlow and the provider lookup never run, just as they did not run when the exception was thrown. The outcome stays a ParseUriException passed through postError and so through runWithMinimumDelay. Only the message gets better. The two comments that described the thrown index exceptions become false, so I rewrite them. I keep the remark about the trailing slash, because that logic stays as it is.

These early exits used to be logged through AppLogger.logThrowable in the catch clause, and I want to keep that. I add a small private helper that builds the ParseUriException from a message, logs it, and posts it. Both checks then read as one line each. The helper does not replace the catch clauses, because those should keep logging the original throwable with its own stack trace.

The catch clause also lumps together three exception types that mean different things. UnsupportedEncodingException means the UTF-8 charset could not be used, IllegalArgumentException mostly means URLDecoder rejected a bad percent escape, and IndexOutOfBoundsException should now be rare. I split the multi-catch so each type gets its own prefix. The texts are "Credential link could not be decoded as UTF-8: ", "Credential link is malformed: " and "Credential link could not be parsed: ", each followed by the original message. For the malformed case I use "is malformed" rather than "percent escape", because an IllegalArgumentException might probably also come from the provider lookup or from routeToFlow inside the try. A message that names the escape would then be false. I keep the IndexOutOfBoundsException catch because the try block still calls code I am not guarding, and dropping it would change which exceptions escape. The BcscException catch stays exactly as it is. ParseUriException must already be a BcscException, since postError takes one, so nothing about the types changes.

getStoredBcscReason has a different weakness of the same kind. Its doc comment promises null for a token that cannot be parsed. But a token that parses fine and lacks the bcsc_dynamic_client_registration_id claim fails at getClaim(...).toString() with a NullPointerException. A missing bcsc_reason claim fails the same way once the other checks pass. A missing issuer reaches UrlUtils.getEnvironmentKey as null, and what that method does with null is something I would still have to check. A null preferences.getIssuer() or a null client id on the active account also throws, from the equals calls. SplashCheckTask calls this method on the background executor, so such an exception would probably take down the splash check instead of being treated as "no stored reason".

My fix reads the issuer and the registration id claim into locals and returns null when either is missing. It logs an IllegalStateException that names the claims, so the case is visible rather than silent. I treat a token like that the same as an unparseable one: it returns null and the stored value stays. That matches the documented handling of bad tokens, and it keeps the clearing rule tied to a real mismatch.

For the comparison, I read the stored issuer into a local and require it to be non-null before calling equals on it. I also flip the client id comparison to bcscReasonDynamicClientRegistrationId.equals(clientId), which is known to be non-null by that point. A missing stored issuer or a missing client id now counts as a mismatch and goes to the existing else branch, which clears the stored value and returns null. That is a small behavioural choice. Before, those cases threw. A token that cannot match the current issuer or account is exactly what the mismatch branch exists to discard, so clearing it there is consistent.

I read the bcsc_reason claim only inside the matching branch. A token with a mismatched issuer but no reason claim therefore still gets cleared, as it would have been before. I did not move that check up front, because an early null return there would skip the clearing. In the matching branch, a missing reason claim logs and returns null. I leave BcscReason.fromString itself alone, since I do not know how it handles unknown values and that is outside this concern.

The ParseException catch returned null without a trace. I add AppLogger.logThrowable(exception) there. This matches how every other caught exception in the class is logged, and the return value stays null. I also update the method's doc comment. It now says that a token missing its issuer, registration id or reason claim returns null, and that a missing stored issuer or client id counts as a mismatch. The handleCredentialUri doc gains a sentence saying that short links and empty provider segments are posted with messages that name the fault.

Tests should pin several things down. "pair/abc" posts a ParseUriException whose message mentions 2 segments and at least 3, and never calls providerRepository.fetchProvider. "x//name/code" posts the empty-provider message. A link with a bad escape such as "%zz/name/code" posts a message starting with "Credential link is malformed: ". A valid link for a registered provider still reaches SplashCheckTask unchanged. For the reason token, a signed JWT without bcsc_dynamic_client_registration_id returns null without clearing preferences. A JWT that matches but has no bcsc_reason returns null. A null stored issuer returns null and calls setBcscReason(null). A fully matching token still returns its reason.

Callers see no changed signatures. SplashTask still calls handleCredentialUri with the same two strings, and SplashCheckTask still calls getStoredBcscReason and gets a BcscReason or null. The only visible differences are clearer error texts on the link path, null results where exceptions were thrown before, and the clearing of tokens that cannot match.

@@ -133,20 +133,27 @@
      * Reads the last three path segments of the link from the end. For segments A/B/C, A is
      * decoded, given a trailing slash if it lacks one, and must equal url exactly; B decoded
      * becomes the client name and C the pairing code. A mismatch, or a provider without a
-     * registered credential, goes to routeToFlow instead of login.
+     * registered credential, goes to routeToFlow instead of login. A link with fewer than three
+     * segments, an empty A or an undecodable segment is posted as a ParseUriException whose
+     * message names the fault.
      */
     public final void handleCredentialUri(String url, String credentialUrl) {
         try {
-            // A link with fewer than three segments throws IndexOutOfBoundsException, which is
-            // reported as ParseUriException below.
             final String[] splitWords = credentialUrl.split("/");
+            // The link must end in the provider, client name and pairing code segments.
+            if (splitWords.length < 3) {
+                postMalformedLink("Credential link has " + splitWords.length + " path segment(s); expected at least 3");
+                return;
+            }
             final String uuid = splitWords[splitWords.length - 1];
             final String rawClientName = splitWords[splitWords.length - 2];
             final String drscKeyUtf8 = splitWords[splitWords.length - 3];
             final String drsc = URLDecoder.decode(drscKeyUtf8, "UTF-8");
-            // An empty decoded value makes substring(-1) throw StringIndexOutOfBoundsException,
-            // which is also caught below. The slash is added so a value without one still matches
-            // a url that ends in a slash.
+            if (drsc.isEmpty()) {
+                postMalformedLink("Credential link has an empty provider segment");
+                return;
+            }
+            // The slash is added so a value without one still matches a url that ends in a slash.
             final String formattedUrl = !drsc.substring(drsc.length() - 1).equals("/")
                     ? drsc + "/"
                     : drsc;
@@ -162,12 +169,19 @@
                     runWithMinimumDelay(new SplashCheckTask(this, uuid, clientName, ChallengeSourceType.LocalAppSwitch, 0));
                 }
             }
-        } catch (UnsupportedEncodingException | IndexOutOfBoundsException | IllegalArgumentException e) {
-            // Parse failures, including malformed percent escapes rejected by URLDecoder, are
-            // posted as ParseUriException; a BcscException from the provider lookup is posted
+        } catch (UnsupportedEncodingException e) {
+            // Decoding and parse failures are posted as ParseUriException with a message that
+            // says which step failed; a BcscException from the provider lookup is posted
             // unchanged.
             AppLogger.logThrowable(e);
-            postError(new ParseUriException(e.getMessage()));
+            postError(new ParseUriException("Credential link could not be decoded as UTF-8: " + e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed percent escapes with this exception.
+            AppLogger.logThrowable(e);
+            postError(new ParseUriException("Credential link is malformed: " + e.getMessage()));
+        } catch (IndexOutOfBoundsException e) {
+            AppLogger.logThrowable(e);
+            postError(new ParseUriException("Credential link could not be parsed: " + e.getMessage()));
         } catch (BcscException e) {
             AppLogger.logThrowable(e);
             postError(e);
@@ -175,9 +189,20 @@
     }
 
     /**
+     * Logs and posts a credential link that cannot be read, with a message that names the fault.
+     */
+    private void postMalformedLink(String message) {
+        final ParseUriException error = new ParseUriException(message);
+        AppLogger.logThrowable(error);
+        postError(error);
+    }
+
+    /**
      * Returns the reason from a stored signed JWT only when its issuer maps to the stored issuer
      * and its registration id matches the active account's client id. A mismatch clears the stored
-     * value. An empty value, no active account or a token that cannot be parsed just return null.
+     * value, and so does a missing stored issuer or account client id. An empty value, no active
+     * account, a token that cannot be parsed or a token without its issuer, registration id or
+     * reason claim just return null.
      */
     public final BcscReason getStoredBcscReason() {
         String bcscReasonJWSString = preferences.getString("bcscReason");
@@ -189,8 +214,16 @@
         try {
             SignedJWT bcscReasonSignedJWT = SignedJWT.parse(bcscReasonJWSString);
             JWTClaimsSet bcscReasonClaimSet = bcscReasonSignedJWT.getJWTClaimsSet();
-            String environmentKey = UrlUtils.getEnvironmentKey(bcscReasonClaimSet.getIssuer());
-            String bcscReasonDynamicClientRegistrationId = bcscReasonClaimSet.getClaim("bcsc_dynamic_client_registration_id").toString();
+            String issuer = bcscReasonClaimSet.getIssuer();
+            Object registrationIdClaim = bcscReasonClaimSet.getClaim("bcsc_dynamic_client_registration_id");
+            if (issuer == null || registrationIdClaim == null) {
+                // A token without these claims can never match, so it is treated like one that
+                // cannot be parsed.
+                AppLogger.logThrowable(new IllegalStateException("Stored bcscReason token is missing its iss or bcsc_dynamic_client_registration_id claim"));
+                return null;
+            }
+            String environmentKey = UrlUtils.getEnvironmentKey(issuer);
+            String bcscReasonDynamicClientRegistrationId = registrationIdClaim.toString();
 
             Account activeAccount = ((AccountStorage) accountProvider).getActiveAccount();
             if (activeAccount == null) {
@@ -198,13 +231,20 @@
             }
 
             String clientId = activeAccount.getClientId();
-            if (preferences.getIssuer().equals(environmentKey) && clientId.equals(bcscReasonDynamicClientRegistrationId)) {
-                return BcscReason.fromString(bcscReasonClaimSet.getClaim("bcsc_reason").toString());
+            String storedIssuer = preferences.getIssuer();
+            if (storedIssuer != null && storedIssuer.equals(environmentKey) && bcscReasonDynamicClientRegistrationId.equals(clientId)) {
+                Object reasonClaim = bcscReasonClaimSet.getClaim("bcsc_reason");
+                if (reasonClaim == null) {
+                    AppLogger.logThrowable(new IllegalStateException("Stored bcscReason token has no bcsc_reason claim"));
+                    return null;
+                }
+                return BcscReason.fromString(reasonClaim.toString());
             } else {
                 preferences.setBcscReason(null);
                 return null;
             }
         } catch (ParseException exception) {
+            AppLogger.logThrowable(exception);
             return null;
         }
     }
